When a block row is bound again with a different blockVerticalMargin, the divider in its nested list is resized but the list is never told, so items that are already laid out can keep the previous gap. The block also assumes that its divider is the first decoration on that list, and any other decoration in front of it makes the bind crash. Each bind should show the current block's gap, whatever other decorations the list carries.

On each bind, bindItem gets a LinearDecoration for rvBlock, calls setSizeDp with the block's blockVerticalMargin and then hands the block to the binding. If the list already has at least one decoration, it takes the one at index 0 and casts it to LinearDecoration. Otherwise it creates one and adds it. Reuse is right, because adding a decoration on every bind would stack the gaps, but two parts of this code are weak.

The first is the resize. RecyclerView caches the item offsets of each child and asks the decorations again only when those offsets are marked dirty. Adding a decoration marks them, but changing a field inside a decoration that is already attached does not. Suppose a row is bound with a blockVerticalMargin of 10 and later with 24. The divider then holds 24, but a child that stays attached and is not bound again keeps the offsets computed for 10. Whether children survive that way depends on what setData does with the items, which I still have to check. The gap should not depend on it either way.

The second is the lookup. A count above zero only says that some decoration exists, not that it is ours. If the list carries a single decoration of another type, the count is 1, the cast at index 0 throws a ClassCastException and the row cannot be bound. With the new lookup, that decoration is skipped, no LinearDecoration is found, and one is added at index 1. The next bind finds it there and adds nothing.

I put both concerns into a private helper, applyItemGap, which searches the decorations by type, adds a divider only when none is found, sets the size and calls invalidateItemDecorations. Removing the old divider and adding a fresh one on every bind would also refresh the offsets, but it allocates an object each time and still needs a safe way to find the old one. Remembering the last gap to skip needless invalidation would need extra state per view holder. That saves little, since bindItem already reassigns the root's layoutParams on every bind, and this requests a layout anyway.

invalidateItemDecorations throws if it is called while the same RecyclerView is computing a layout or scrolling. Here the call targets the nested list, while the bind is driven by the outer one, so the nested list is not inside its own pass. addItemDecoration has the same restriction and is already called from this place. The helper runs before setData, as the divider code does today, so the order of the bind stays the same. The constructor is untouched, so DefaultBcPageConfig can keep building the block with just a pageConfig.

A test should bind one row twice with gaps of 10 and 24, and check that the attached items are spaced by the second value and that the list still has one LinearDecoration. Another should put a different decoration on rvBlock before the first bind, bind twice, and expect no exception and two decorations in total.

@@ -3,6 +3,8 @@
  * adapter per view holder and registers the ratio image binder for content items. bindItem then
  * applies the block's margins, the vertical gap between items and the data. It also installs a
  * callback that forwards child taps to the page config listener together with the parent block.
+ * The gap is drawn by a single LinearDecoration on the nested list. applyItemGap finds it by type,
+ * so other decorations may sit on the same list, and has the item offsets computed again.
  */
 package com.velviria.almanac.base.block
 
@@ -33,12 +35,7 @@
         val linearLayout = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         linearLayout.setMargins(DensityUtil.dpToPx(data.left), DensityUtil.dpToPx(data.top), DensityUtil.dpToPx(data.right), DensityUtil.dpToPx(data.bottom))
         binding.root.layoutParams = linearLayout
-        // The decoration added on an earlier bind is reused instead of adding another one, because
-        // each addItemDecoration call would stack and multiply the gaps on recycled views.
-        val divider = if (binding.rvBlock.itemDecorationCount > 0) {
-            binding.rvBlock.getItemDecorationAt(0) as LinearDecoration
-        } else LinearDecoration().also { binding.rvBlock.addItemDecoration(it) }
-        divider.setSizeDp(data.blockVerticalMargin)
+        applyItemGap(binding, data)
         binding.setData(data)
         // The callback is replaced on every bind so that it captures the current block. The item
         // cast holds because only AdContentModel is registered in this nested adapter.
@@ -46,4 +43,19 @@
             pageConfig.itemClickListener?.onItemClick(data, pos, item as AdContentModel)
         }
     }
+
+    private fun applyItemGap(binding: BaseBinderBlockColumns1Binding, data: AdBlockModel) {
+        val list = binding.rvBlock
+        // The decoration added on an earlier bind is reused instead of adding another one, because
+        // each addItemDecoration call would stack and multiply the gaps on recycled views.
+        val divider = (0 until list.itemDecorationCount)
+            .map { index -> list.getItemDecorationAt(index) }
+            .filterIsInstance<LinearDecoration>()
+            .firstOrNull()
+            ?: LinearDecoration().also { list.addItemDecoration(it) }
+        divider.setSizeDp(data.blockVerticalMargin)
+        // RecyclerView caches the offsets of attached items and does not notice a resized
+        // decoration, so without this call they could keep the previous block's gap.
+        list.invalidateItemDecorations()
+    }
 }
